When loading a feature's notification settings fails, the screen shows the page-level error and stays there. This happens both when the fetch fails and when the screen opens after polling has already failed. The presenter offers no way to try the load again from that error. The only path that fills the push and email lists runs once, when the view is created. A user who hits a temporary network failure has to leave the screen and come back.

The error state should offer a "try again" action that fetches the settings again, and that tap should be recorded in analytics like the other error buttons. A successful retry should fill both lists in the same way the first load does.

Today onViewCreated picks one of three outcomes. For ESSENTIALSUPER with a non-empty list it shows the caller's entries as push settings and returns. If isPollFeatureNotificationSettingsError is false, it subscribes to notificationSettingsModel.getNotificationSettings(feature) and shows the push list, then the email list. Otherwise it calls showNotificationSettingsError(feature) right away. On a failed fetch, the error consumer runs handleIOException and then the same showNotificationSettingsError. So every failure, whether it comes from the model or was reported by the caller, ends at getView().showNotificationSettingsError() after an "error-response-button" interaction is logged. No handler leads anywhere from there.

The cause is structural. The fetch-and-show logic exists only as an inline pair of anonymous consumers inside onViewCreated. That method also decides the ESSENTIALSUPER shortcut and the polling-error shortcut, so nothing else in the presenter can start a load. The class comment states this directly: onViewCreated is the only place that fills the lists. Compare the per-switch errors. Those already have a retry path: onEmailNotificationErrorRetryClicked and onPushNotificationErrorRetryClicked log "error-modal-try-again-button" and rerun the update. The page-level error is the one failure with no equivalent.

My plan is to lift the subscribe call and its two consumers out of onViewCreated into a private loadNotificationSettings(final Feature feature), with their contents unchanged. onViewCreated then calls it in the branch where isPollFeatureNotificationSettingsError is false. A new public onNotificationSettingsErrorRetryClicked(Feature feature) logs an interaction and calls the same method. Sharing one loader means a retry cannot drift from the first load. The same handleIOException call, the same error analytics, and the same push-then-email order apply both times.

I could make the view call onViewCreated again with isPollFeatureNotificationSettingsError set to false. That would work mechanically, but it would mean the view keeps the original settings list and fakes the polling flag. It would also rerun the ESSENTIALSUPER shortcut check, which cannot fire again with the original list, since the error state means that shortcut was not taken. A retry is not a new page view. It is an interaction on the error state, so it deserves its own small entry point that sends an interaction, not a page view.

For the analytics event I follow the pattern of the other error handlers. It uses section "alert-notification", the page name from analyticsMapper.getFeatureTag(feature), and a fixed tag through interactionWithoutIntPrefix. The error itself is logged as "error-response-button" and the modal retries use "error-modal-try-again-button". So the page-level retry gets "error-response-try-again-button". That keeps it separate in reports from the modal retries, which belong to individual switches. The event is sent before the fetch starts, as in onEmailNotificationErrorRetryClicked, so the tap is counted whatever the outcome.

The retry ignores the polling flag on purpose. The flag only tells onViewCreated that an earlier step already failed, and a user asking to try again wants a real request. The retry also skips the ESSENTIALSUPER caller-list shortcut. That list is only ever handed to onViewCreated, and if it had been non-empty there would have been no error to retry from. So for ESSENTIALSUPER the retry goes to the model and, on success, shows both the push and the email list. That matches what ESSENTIALSUPER already does today when it falls through with an empty list.

Take an example with some feature other than ESSENTIALSUPER, and with isPollFeatureNotificationSettingsError true. Today the presenter logs "error-response-button" under the feature's tag, the view shows the error, and nothing else can happen. With the new method, the first part is identical. When the user taps try again, "error-response-try-again-button" is logged under the same page name, and getNotificationSettings(feature) is subscribed. On success the view receives showPushNotificationSettings(pushSettings) followed by showEmailNotificationSettings(emailSettings).

Now a second case, where the retry fails too. The error consumer runs handleIOException(throwable), then showNotificationSettingsError(feature). That logs "error-response-button" again and shows the error again, so the user can retry as often as needed. Each attempt produces one retry interaction and, on failure, one error interaction. That seems correct, since each is a distinct event.

Edge cases need no new guards. The consumers still go through subscribe, so a response that arrives after the view is gone is handled however BaseMvpPresenter handles it today; the new path adds nothing there. A rapid double tap could start two fetches. The later success simply shows the same lists again, and no view method exists for a page-level loading state that I could use to block it. I will not invent one, because the view interface lives elsewhere.

Some comments become false and need fixing. The class header says onViewCreated is the only place that fills the lists, and that no longer holds. The doc on showNotificationSettingsError says it is reached when the settings fetch fails and when onViewCreated is told polling already failed. The fetch can now also be started by the retry, so I will say that. The onViewCreated doc will note that its fetch is shared with the retry. The inline comments about push-before-email order and handleIOException move along with the consumers.

Outside this class, the activity that owns the view probably has to wire its error-state retry button to onNotificationSettingsErrorRetryClicked. That still has to be checked. Construction does not change: the constructor signature and injected fields stay exactly as they are, so the factory's newInstance path keeps compiling and receives the same presenter.

Tests should pin down several things. With the polling flag true, onViewCreated must never touch the model. Calling onNotificationSettingsErrorRetryClicked must send exactly one interaction with the new tag under the feature's page name, then subscribe to getNotificationSettings(feature). On success, showPushNotificationSettings must come before showEmailNotificationSettings. On failure, handleIOException must run before the "error-response-button" interaction and the error view. For ESSENTIALSUPER, the retry must hit the model and must not fire the "notification-preference-settings" page view.

@@ -5,8 +5,9 @@
  * and then either update the view directly or call NotificationSettingsModel through subscribe.
  * The success and error consumers passed to subscribe update the view later. Push updates and page
  * loads first ask NotificationManagerHelper whether device notifications are enabled and show the
- * disabled state when they are not. onViewCreated is the only place that fills the lists, and for
- * ESSENTIALSUPER it can skip the model fetch.
+ * disabled state when they are not. onViewCreated fills the lists, and for ESSENTIALSUPER it can
+ * skip the model fetch. After a failed load, onNotificationSettingsErrorRetryClicked fetches them
+ * again.
  */
 package com.fenletra.netbank.feature.notificationsettings.presenter;
 
@@ -70,9 +71,10 @@
 
 
     /**
-     * Reached both when the settings fetch fails and when onViewCreated is told that polling
-     * already failed. The error interaction is logged under the feature's page name before the
-     * view shows the error.
+     * Reached when the settings fetch fails, whether it was started by onViewCreated or by
+     * onNotificationSettingsErrorRetryClicked, and when onViewCreated is told that polling already
+     * failed. The error interaction is logged under the feature's page name before the view shows
+     * the error.
      */
     private void showNotificationSettingsError(Feature feature) {
         analytics.trackInteraction(new TrackInteractionDto.Builder()
@@ -141,6 +143,32 @@
 
 
     /**
+     * Fetches both lists from the model and shows them, or reports the failure under the feature's
+     * page name. Shared by onViewCreated and onNotificationSettingsErrorRetryClicked, so a retry
+     * behaves exactly like the first load.
+     */
+    private void loadNotificationSettings(final Feature feature) {
+        subscribe(notificationSettingsModel.getNotificationSettings(feature),
+                new Consumer<FeatureNotificationSettings>() {
+                    @Override public void accept(final FeatureNotificationSettings featureNotificationSettings)
+                            throws Exception {
+                        // Both lists come from one result; the push list is shown before the
+                        // email list.
+                        getView().showPushNotificationSettings(featureNotificationSettings.getPushSettings());
+                        getView().showEmailNotificationSettings(featureNotificationSettings.getEmailSettings());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override public void accept(final Throwable throwable) throws Exception {
+                        // handleIOException runs before the error analytics and the error
+                        // view.
+                        handleIOException(throwable);
+                        showNotificationSettingsError(feature);
+                    }
+                });
+    }
+
+
+    /**
      * Handles a tap on a read-only email switch. It logs the read-only tag for that alert type and
      * opens the disabled dialog without calling the model.
      */
@@ -227,6 +255,22 @@
 
 
     /**
+     * Handles the try-again action on the page-level error shown by showNotificationSettingsError.
+     * The retry is logged under the feature's page name, then the settings are fetched again
+     * regardless of any earlier polling failure. For ESSENTIALSUPER this always goes to the model,
+     * because a caller-supplied list is only ever handed to onViewCreated.
+     */
+    public void onNotificationSettingsErrorRetryClicked(Feature feature) {
+        analytics.trackInteraction(new TrackInteractionDto.Builder()
+                .section("alert-notification")
+                .pageName(analyticsMapper.getFeatureTag(feature))
+                .interactionWithoutIntPrefix("error-response-try-again-button")
+                .build());
+        loadNotificationSettings(feature);
+    }
+
+
+    /**
      * The feature's page view is tracked first. If device notifications are off,
      * showDeviceNotificationsDisabled records a second page view for notifications-disabled.
      */
@@ -358,7 +402,8 @@
 
     /**
      * Chooses between three sources for the lists: settings passed in by the caller, a fresh model
-     * fetch, or a failure that has already been reported.
+     * fetch, or a failure that has already been reported. The fetch is the same one that
+     * onNotificationSettingsErrorRetryClicked starts.
      */
     public void onViewCreated(final Feature feature, boolean isPollFeatureNotificationSettingsError,
             List<NotificationSetting> notificationSettings) {
@@ -378,23 +423,7 @@
         // When isPollFeatureNotificationSettingsError is true, no request is made and the error
         // state is shown straight away.
         if (!isPollFeatureNotificationSettingsError) {
-            subscribe(notificationSettingsModel.getNotificationSettings(feature),
-                    new Consumer<FeatureNotificationSettings>() {
-                        @Override public void accept(final FeatureNotificationSettings featureNotificationSettings)
-                                throws Exception {
-                            // Both lists come from one result; the push list is shown before the
-                            // email list.
-                            getView().showPushNotificationSettings(featureNotificationSettings.getPushSettings());
-                            getView().showEmailNotificationSettings(featureNotificationSettings.getEmailSettings());
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override public void accept(final Throwable throwable) throws Exception {
-                            // handleIOException runs before the error analytics and the error
-                            // view.
-                            handleIOException(throwable);
-                            showNotificationSettingsError(feature);
-                        }
-                    });
+            loadNotificationSettings(feature);
         } else {
             showNotificationSettingsError(feature);
         }
